Paging in ResponseParser.request only ends when a response comes back without a label. If the middleware hands back a label that this run has already followed, the same pages are requested again and again, their items pile up in the receiver, and the caller never gets a result. Long lists also go one level deeper into the call stack for every page. Paging should end normally once a label repeats, returning everything gathered so far, and stack use should not grow with the number of pages. Lists that end with a null or empty label must behave as they do today.

At present request handles one response and then calls itself for the next. It reads the body, passes the items to the receiver, looks at the label, and if the label is neither null nor zero-length it builds a new Call from the middleware address plus the label and hands that Call, the type and the same receiver back to request. The only way down that path stops is a response whose label is null or empty, or an exception from one of the calls along the way.

The weakness is that nothing remembers where the paging has been. The follow-up request is fully determined by the address, the label and an empty query map, so a label that comes back leads to the same request again. Suppose the first response carries "/next" and the resource behind it also carries "/next". The present lines request the address plus "/next", see "/next", request it again, and keep going. Each turn passes the same items to the receiver once more, and the caller either waits until some call fails or ends up with a stack overflow.

The second problem comes from the same shape. Every page adds a frame that stays alive until the deepest call returns, although the outer frames have nothing left to do except pass the result up. Java does not remove such tail calls, so a perfectly healthy list of many pages costs stack in proportion to its length. On Android, background threads tend to have modest stacks, which makes that a poor property for code whose depth is decided by a server.

I want to address both together, because the memory of followed labels needs somewhere to live. Keeping the recursion would mean a private overload carrying a set through every call, since the public signature has to stay as it is for the interface and for the callers that construct this class and call request directly. A loop gives the set a natural home as a local variable, so each run starts with an empty one and two runs on the same instance cannot influence each other. A fixed maximum number of pages would be simpler, but any number I picked would be arbitrary and could cut off a legitimate long list.

When a label repeats, I choose to finish normally instead of throwing. A repeated label means its page has already been requested in this run and its items have already gone to the receiver, so stopping there loses nothing that another request to the same place could be expected to add. Throwing would discard a usable list because the last page points backwards. The one assumption is that the middleware answers the same label with the same page within a run, which is probably so for a plain resource lookup but is worth confirming with whoever maintains that side.

The loop has to be one that runs its body before testing anything, because the first Call comes from the caller and must always be executed. After each response I keep that response's Holder, overwriting the previous one, so what is returned is still the Holder of the last call made, with the shared receiver as its value. The order of calls and of setItems is unchanged, and the middleware address is still read once for each label that is followed. The decision whether a label leads anywhere new goes into a small private method, where the null and empty tests come first and recording the label comes last.

Taking the two example runs: with "/next" followed by "/next", the new lines make two calls, the original one and the address plus "/next", then find the label already recorded and return the second call's Holder. With a first label of "/p2" and an empty label on the second response, both old and new lines make two calls and return the second Holder. A longer circle, where the first response says "/a", that page says "/b" and that one says "/a" again, ends after three calls with each page read once.

One case is only partly covered. If a label leads back to the very first resource, that resource is read a second time, because the first Call arrives ready-made and has no label to record. The run still ends as soon as a label repeats, but the first page's items are passed on twice. Comparing request addresses could catch this, yet it would depend on how callers build their first Call and on matching query parameters, so I leave it alone.

Tests should pin down the self-repeating label and the longer circle, checking the number of media resource calls, the items received and which Holder comes back. An ordinary run ending in null and one ending in an empty string should be checked the same way, to guard the existing behaviour. A run of several thousand distinct labels would show that depth no longer matters. The class comment and the one on the client field also need adjusting, since the first speaks of recursion and the second implies that every label triggers a request.

@@ -1,8 +1,8 @@
 /*
  * Runs REST calls through the inherited callForResponse and turns each JSON body into typed
  * results with Gson. request() fills a Labeled receiver and follows a non-empty label by
- * requesting the middleware address plus that label. It repeats recursively with the same receiver
- * until a response has a null or empty label, then stores the receiver in that last call's Holder.
+ * requesting the middleware address plus that label. It repeats with the same receiver until a
+ * label is null, empty or already followed, then stores the receiver in that last call's Holder.
  * requestMap() deserialises the body once into a Map of the given Type, with no label handling.
  */
 package tv.fenlebex;
@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,7 +34,7 @@
      */
     private SystemPropertyReader properties;
     /**
-     * Used only to issue the follow-up request when a response carries a label.
+     * Used only to issue the follow-up request when a response carries a label not yet followed.
      */
     private MediaResourceApi client;
 
@@ -44,33 +46,30 @@
 
     @Override
     public <T extends Labeled> Holder<T> request(Call<JsonElement> caller, Class<T> type, T receiver) throws RestApiException {
-        // The result of callForResponse is cast to a Pair and used as a JSON body (first) and a
-        // Holder for the result (second).
-        final Pair<JsonElement, Holder<T>> pair = (Pair) callForResponse(caller);
-        // A new Gson instance is created for each response.
-        final Object deserialised = new Gson().fromJson(pair.first, type);
-        // Primitives.wrap returns the class itself for any non-primitive type, so this is a
-        // checked cast to T.
-        final T casted = Primitives.wrap(type).cast(deserialised);
-        // Each hop's items are appended to receiver, so it ends up with the items of all pages.
-        receiver.setItems(casted.getItems());
-        final String label = casted.getLabel();
-        // slave is true for a null or zero-length label, and that ends the recursion.
-        final boolean slave = label == null || label.length() == 0;
-        // A non-empty label points to a further resource on the middleware, which is requested in turn
-        if (!slave) {
-            String address = properties.getString(SystemProperties.MIDDLEWARE_ADDRESS);
-            // The address is plain string concatenation, so the label must carry any needed
-            // separator. For example, label "/next" is requested as MIDDLEWARE_ADDRESS followed by
-            // "/next", with an empty query map.
-            final Call<JsonElement> caller2 = client.getMediaResource(address + casted.getLabel(), Collections.emptyMap());
-            // The Holder from the deepest call is returned. Holders from earlier responses are
-            // dropped.
-            return request(caller2, type, receiver);
-        }
-        // Reached only for a response without a label. Its Holder gets the shared receiver as its
-        // value.
-        final Holder<T> receipt = pair.second;
+        final Set<String> followed = new HashSet<>();
+        Call<JsonElement> next = caller;
+        Holder<T> receipt;
+        boolean more;
+        do {
+            // The result of callForResponse is cast to a Pair and used as a JSON body (first) and
+            // a Holder for the result (second).
+            final Pair<JsonElement, Holder<T>> pair = (Pair) callForResponse(next);
+            // A new Gson instance is created for each response.
+            final Object deserialised = new Gson().fromJson(pair.first, type);
+            // Primitives.wrap returns the class itself for any non-primitive type.
+            final T casted = Primitives.wrap(type).cast(deserialised);
+            // Each page's items are appended to receiver, so it ends up with the items of all pages.
+            receiver.setItems(casted.getItems());
+            // Only the last response's Holder is returned, earlier ones are dropped.
+            receipt = pair.second;
+            final String label = casted.getLabel();
+            more = leadsToNewPage(label, followed);
+            if (more) {
+                String address = properties.getString(SystemProperties.MIDDLEWARE_ADDRESS);
+                // Plain string concatenation, so the label must carry any needed separator.
+                next = client.getMediaResource(address + label, Collections.emptyMap());
+            }
+        } while (more);
         receipt.setValue(receiver);
         return receipt;
     }
@@ -85,4 +84,12 @@
         return receipt;
     }
 
+    /**
+     * Records the label in followed and tells whether it has to be requested. A null or empty label
+     * ends the paging, and so does a repeated one, because its page has already been read.
+     */
+    private boolean leadsToNewPage(String label, Set<String> followed) {
+        return label != null && label.length() > 0 && followed.add(label);
+    }
+
 }
